The size label gets the unit boundary wrong: a value of exactly 1024 shows as "1024.00 KB" when it should be "1.00 MB". Sizes are also squeezed into an int before formatting, so very large values wrap into negative sizes. Every row should show a correct size.

Today `size(int sizeInt)` divides by 1024.0 and switches to the MB label only when the quotient is strictly greater than 1. Every input from 1025 up is labelled MB, but exactly 1024 gives a quotient of 1.0, falls through to the KB branch and prints "1024.00 KB". The method's own comment calls this out as a quirk, and it is plainly a mistake. The unit boundary belongs at 1024 inclusive. The caller in `onBindViewHolder` also narrows `vid.getSize()` with an `(int)` cast. The getter probably returns a long, so values just beyond `Integer.MAX_VALUE` wrap negative. A negative quotient is never above 1, so such a row would show a negative KB figure.

I could simply change `>` to `>=` on the double quotient. Comparing the raw integer against 1024 is clearer, though, and keeps the boundary decision out of floating point. The division then only happens in the MB branch. For the narrowing, I widen the parameter to `long` and cast to `(long)` at the call site rather than dropping the cast entirely. That keeps the call compiling whatever numeric type the getter actually returns. Any existing caller passing an int still compiles through widening, and since `size` is public that compatibility matters.

With the new lines, 1024 gives "1.00 MB" instead of "1024.00 KB". 2048 still gives "2.00 MB", and 512 still gives "512.00 KB", so only the boundary case changes. A value of 3,000,000,000 used to wrap to a negative int and print as negative KB. It now formats as "2929687.50 MB". The `DecimalFormat("0.00")` pattern and the " MB"/" KB" suffixes stay exactly as they are, so the text shape on screen is unchanged.

The doc comment currently describes the 1024 quirk as intended behaviour. It has to be rewritten to state the inclusive boundary and the wider parameter. A test should pin down 1023 → "1023.00 KB", 1024 → "1.00 MB" and 1025 → "1.00 MB". It should also check that a value above the int range yields a positive MB figure.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * Divides by 1024 and labels the result MB when it exceeds 1; otherwise the unchanged input is
-     * shown as KB. For example, 2048 gives "2.00 MB", while 1024 gives "1024.00 KB" because 1.0 is
-     * not greater than 1.
-     */
-    public String size(int sizeInt) {
-        double size =sizeInt /1024.0;
+     * Values of 1024 and above are divided by 1024 and labelled MB; smaller values are shown
+     * unchanged as KB. For example, 2048 gives "2.00 MB", 1024 gives "1.00 MB" and 512 gives
+     * "512.00 KB". The value is taken as a long so large sizes are not wrapped into negatives.
+     */
+    public String size(long sizeInt) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return (size>1)?(df.format(size) + " MB" ):(df.format(sizeInt) + " KB" );
+        return (sizeInt >= 1024)?(df.format(sizeInt / 1024.0) + " MB" ):(df.format(sizeInt) + " KB" );
     }
 
     @Override
@@ -87,7 +86,7 @@
         simpleDateFormat.format(vid.getLastModified(), sb, new FieldPosition(0));
         holder.tv_date.setText(sb);
 
-        holder.tv_size.setText(size((int)vid.getSize()));
+        holder.tv_size.setText(size((long)vid.getSize()));
 
         Glide.with(ctx) // replace with 'this' if it's in activity
                 .load(Uri.fromFile(new File(vid.getPath())))
